The notification cache can only be reached one key at a time through the locked accessors. Anything that needs every cached notification, the number cached, or an empty cache has to touch the public map directly and skip the read/write lock. Checking whether a notification is cached means fetching it, which also logs a "success" line even when nothing is found. A list screen already walks the map without the lock.

Please add locked ways to check whether a key is cached, count the entries, get a read-only copy of all entries in key order, and empty the cache.

The cache today is a public static `noticeMap` backed by a `ConcurrentSkipListMap`, with a private `ReentrantReadWriteLock` called `rwlock`. Three accessors go through that lock. `getNoticeMap` takes the read lock, reads one value and logs. `setNoticeMap` takes the write lock, puts one entry and logs the size. `removeNoticeMap` takes the write lock, and also the read lock inside it, removes one key and logs. Each of them works on a single key. The comment above `rwlock` says so directly: the lock guards the map only in those three accessors, and any other code that touches the map bypasses it.

That gap is not hypothetical. Elsewhere in the program a screen loops over `Constant.noticeMap.entrySet()` directly. The skip-list map makes that iteration thread-safe in the narrow sense, because it never throws a concurrent modification error. But it is only weakly consistent, and it ignores the write lock completely. While `removeNoticeMap` holds the write lock, such a loop can still see the map half way through a change. The lock exists to give a consistent view, and bulk readers currently have no locked way to get one.

The same gap covers the other common questions about this cache. To ask "is notice X cached?", the only locked route is `getNoticeMap(key)` followed by a null check. That works, but it always logs "get notifi to cache success", even for a key that is absent. The log then reads as a hit when there was none. To count entries, or to drop all of them (for example when the user signs out or the arrival service stops), a caller has to use `noticeMap.size()` or `noticeMap.clear()` directly. Again, that skips the lock.

So I am adding four operations, all of which respect `rwlock`. `hasNoticeMap(key)` and `getNoticeCount()` take the read lock. `getNoticeSnapshot()` takes the read lock and returns a copy of the entries. `clearNoticeMap()` takes the write lock. The names follow the existing `getNoticeMap`/`setNoticeMap`/`removeNoticeMap` pattern, so they sit naturally next to them. `hasNoticeMap` and `getNoticeCount` go right after `getNoticeMap`, because they are read-side peers of it. The snapshot and the clear go at the end, after `removeNoticeMap`.

For the snapshot I copy into a `TreeMap` and wrap it with `Collections.unmodifiableMap`. There are two reasons for the `TreeMap`. First, `noticeMap` keeps keys in natural `String` order, and a `TreeMap` built with no comparator keeps that same order, so whoever walks the snapshot sees notifications in the order the cache holds them. Second, the copy is detached from the live map, so iterating it later needs no lock at all. The unmodifiable wrapper stops a caller from thinking a `put` on the snapshot changes the cache. I considered returning an unmodifiable view of `noticeMap` itself. That would be cheaper, but iteration would again happen outside the lock, which defeats the purpose. I also considered returning a `List` of values. The existing loop works with `Map.Entry`, and keys are what `getNoticeMap` and `removeNoticeMap` take, so a map is the more useful shape.

Here is an example. Say the cache holds "b" → n2, then "a" → n1 is set. Today a locked caller can only ask for "a" or "b" by name. Under the new lines, `getNoticeSnapshot()` returns a read-only map that iterates "a" → n1 and then "b" → n2. `getNoticeCount()` returns 2. `hasNoticeMap("a")` is true and `hasNoticeMap("c")` is false, and neither logs anything. After `clearNoticeMap()`, the count is 0, `getNoticeMap("a")` returns null, and the snapshot taken earlier still holds both entries, because it was a copy.

The new methods release their lock in a `finally` block. The existing three unlock on the straight-line path instead. I am leaving those as they are, because reworking them is outside this task. I do not want to repeat that pattern, though, because it fails in a real case. `ConcurrentSkipListMap.containsKey(null)` throws `NullPointerException`, just as `get(null)` does. Without `finally`, a null key passed to `hasNoticeMap` would leave the read lock held forever, and every later writer would block. With `finally`, the exception still reaches the caller, but the lock is released. A null key behaves the same as it does for `getNoticeMap`, apart from leaking no lock.

`getNoticeCount` goes through the lock even though `size()` on the skip list is already safe to call. There are two reasons. Calling `size()` on that map walks every node rather than reading a stored field, so the result can drift during a concurrent write. Under the read lock, the count cannot change while it is being taken. Going through the lock also keeps the rule in the `rwlock` comment true: locked callers see a consistent map.

`clearNoticeMap` reads the size before clearing and logs how many entries it dropped. This matches the existing habit of logging the cache size after a change, and it uses the same `LogBus.i(TAG, ...)` call as the other accessors. It only needs the write lock. `removeNoticeMap` also takes the read lock inside the write lock, but that step adds nothing that clearing needs.

Comments have to follow the code. The class header currently says that `getNoticeMap` takes the read lock and that `setNoticeMap` and `removeNoticeMap` take the write lock. It now has to list the new readers and the new writer too. The `rwlock` comment speaks of "the three notification accessors below", which becomes false. It will name the single-key ones and the bulk ones. I am also adding a sentence to the `noticeMap` javadoc that tells code walking every notification to use the snapshot instead of iterating the field. The field stays public and keeps its type, because existing code still reads it directly and has to keep compiling.

Two imports are needed, `java.util.Collections` and `java.util.TreeMap`. Both are in the standard library, and I place them in alphabetical order next to the existing `java.util` imports. Nothing else in the file changes. The endpoint strings, codes, paths and the synchronized object slot stay as they are.

Some edge cases are worth stating. A snapshot of an empty cache is an empty read-only map, not null. Clearing an already empty cache is harmless and logs "removed = 0". `getNoticeSnapshot` can race with a later `setNoticeMap`, and that is intended: the snapshot reflects the cache as it was when the read lock was held. Because the wrapper is unmodifiable, `put` or `remove` on the snapshot throws `UnsupportedOperationException` and leaves the cache untouched.

A test should check the following. The snapshot iterates in ascending key order. The snapshot is unaffected by a later `setNoticeMap` or `clearNoticeMap`. The snapshot rejects modification. `hasNoticeMap` agrees with `getNoticeMap(key) != null` for present and absent keys. `getNoticeCount` returns 0 after `clearNoticeMap`. A test should also confirm that a null key to `hasNoticeMap` throws but leaves the lock usable: a following `setNoticeMap` on another thread must complete rather than hang.

@@ -2,8 +2,8 @@
  * Holds the app-wide settings: server endpoint strings, ad type codes, message codes, storage
  * paths and intent or broadcast keys. It also holds two pieces of shared state. One is a single
  * object slot behind synchronized accessors. The other is a notification cache in a concurrent
- * sorted map, where getNoticeMap takes the read lock and setNoticeMap and removeNoticeMap take the
- * write lock.
+ * sorted map, where getNoticeMap, hasNoticeMap, getNoticeCount and getNoticeSnapshot take the read
+ * lock and setNoticeMap, removeNoticeMap and clearNoticeMap take the write lock.
  */
 package com.pelbevo.wbus.application;
 
@@ -15,8 +15,10 @@
 import com.pelbevo.core.util.LogBus;
 import com.pelbevo.core.widget.CustomeNotification;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -169,12 +171,15 @@
 
     /**
      * 与服务器1：1对应的通知
+     * Code that walks every cached notification should use getNoticeSnapshot, which copies the
+     * entries under the read lock, rather than iterating this map directly.
      */
     public static Map<String, CustomeNotification> noticeMap = new ConcurrentSkipListMap<String, CustomeNotification>();
 
     /**
-     * This lock guards noticeMap in the three notification accessors below. Any other code that
-     * touches the map directly bypasses it.
+     * This lock guards noticeMap in the notification accessors below: the three single-key ones and
+     * the bulk ones for presence, size, snapshot and clearing. Any other code that touches the map
+     * directly bypasses it.
      */
     private static ReentrantReadWriteLock rwlock = new ReentrantReadWriteLock();
 
@@ -225,6 +230,36 @@
         LogBus.i(TAG, "get notifi to cache success");
         rwlock.readLock().unlock();
         return value;
+    }
+
+    /**
+     * 判断通知是否已缓存
+     */
+    public static boolean hasNoticeMap(String key) {
+        // 读锁定
+        rwlock.readLock().lock();
+        try {
+            // Like get, ConcurrentSkipListMap throws NullPointerException for a null key; the
+            // finally block still releases the read lock in that case.
+            return noticeMap.containsKey(key);
+        } finally {
+            rwlock.readLock().unlock();
+        }
+    }
+
+    /**
+     * 获取缓存通知的数量
+     */
+    public static int getNoticeCount() {
+        // 读锁定
+        rwlock.readLock().lock();
+        try {
+            // size() walks the skip list, so it is taken under the read lock to stay consistent
+            // with concurrent writers that go through this class.
+            return noticeMap.size();
+        } finally {
+            rwlock.readLock().unlock();
+        }
     }
 
     /**
@@ -257,4 +292,36 @@
         rwlock.writeLock().unlock();
     }
 
+    /**
+     * 获取缓存通知的只读副本
+     */
+    public static Map<String, CustomeNotification> getNoticeSnapshot() {
+        // 读锁定
+        rwlock.readLock().lock();
+        try {
+            // TreeMap keeps the same natural String order as noticeMap. The copy is detached from
+            // the cache, so later changes to the cache do not show in it and it can be walked
+            // without holding any lock. Writes to the returned map throw
+            // UnsupportedOperationException.
+            return Collections.unmodifiableMap(new TreeMap<String, CustomeNotification>(noticeMap));
+        } finally {
+            rwlock.readLock().unlock();
+        }
+    }
+
+    /**
+     * 清空缓存的通知
+     */
+    public static void clearNoticeMap() {
+        // 写锁定
+        rwlock.writeLock().lock();
+        try {
+            int removed = noticeMap.size();
+            noticeMap.clear();
+            LogBus.i(TAG, "clear notifi cache success, removed = " + removed);
+        } finally {
+            rwlock.writeLock().unlock();
+        }
+    }
+
 }
